Saving a picture to the gallery can go wrong without leaving any trace. If the gallery entry cannot be opened for writing, the JPEG compression fails, a folder cannot be created or the media scan rejects the file, the log stays empty and the save looks successful. A missing or blank picture is then very hard to diagnose.

Please make each of these failures visible in the log with the affected path or entry, and log successful saves and scans at debug level. Return values, exceptions and the saved files must stay as they are.

The weak point of this code is that, apart from the failed insert, it discards every result that would tell me something went wrong. In the MediaStore branch, `openOutputStream(uri)?.use { ... }` does nothing when the stream is null, and the function then returns null, which is also what it returns after a good save. `bitmap.compress` returns a Boolean that both branches ignore. `mkdirs()` is called inside `apply`, so its result is lost, and `scanFile` gets null where a completion callback could go.

The consequences differ by branch. In the MediaStore branch the row has already been inserted when the stream turns out to be null, so the gallery can hold an entry with no picture data behind it. In the file branch a failed compression leaves an empty or partial file, and that `File` is returned as if it were fine. `PictureSaver` uses the returned file's path for `scanMediaFile`, so a broken file can go on to the scanner with nothing in the log to explain it.

Throwing on these failures would be the stricter answer, and the `IllegalStateException` for a failed insert suggests it. However, it would change what callers get today, and a caller that currently survives a null stream might crash. Deleting the orphaned MediaStore row is a change of behaviour as well. The need here is to see what happened, so I only log, and the results and exceptions stay as they are. The failed insert needs no extra line, because its exception already reports it.

For the two save branches I keep the `compress` calls where they are and store their result in `written`. In the MediaStore branch the safe call makes this a `Boolean?`, which separates all three outcomes: true for a completed write, false for a failed compression and null when there was no stream. One private function, `logSaveResult`, turns that value into a message, so both branches report in the same words. It runs after `use` has closed the stream, so the "Saved" message never appears for a write that fails on close; that exception still propagates as it does now.

Folder creation needs some care, because `mkdirs()` returns false both when creation fails and when the folder already exists. Warning on false alone would produce a false alarm on nearly every save after the first. `ensureFolder` therefore warns only if `mkdirs()` returns false and the path is still not a directory. This also covers another thread creating the folder at the same moment. `createImageFile` uses the same helper, since a camera path in a missing folder only fails later, when something tries to write the photo there.

Take a 1080 by 1920 bitmap whose MediaStore row is inserted but whose `openOutputStream` returns null. Today the function writes nothing, logs nothing and returns null. With the new lines it still returns null, but an error names the file and its uri, says that no output stream was available and gives the size 1080x1920. If the stream opens and compression succeeds, the return value is again null, and a debug line says that the picture was saved.

As a second example, suppose the file branch gets the folder `pets` and a plain file called `pets` already sits in the pictures directory. `mkdirs()` returns false, and `FileOutputStream` then throws a `FileNotFoundException`. Today that exception is the only hint. Afterwards the same exception is thrown, but a warning that the folder could not be created comes before it and points at the actual cause.

The scanner reports completion asynchronously, so its result can only be logged from a callback. A null uri there means that the file was not added to the media database, which I log as a warning with the path. The lambda uses only its own parameters and `TAG`, so it does not hold on to the `context` passed in, which matters because `PictureSaver` passes an activity. I use error level where picture data is lost, warning for folder and scan problems, and debug for success, so that normal use stays quiet at the higher levels.

A test should pin down that a null stream still returns null and logs one error, and that a `compress` result of false on the file branch still returns the file and logs one error. It should also call `createImageFile` twice and expect no warning on the second call, because that is the case a naive check of `mkdirs()` gets wrong. Such tests need an environment where `Log` works, so probably Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.camera.core.AspectRatio
 import app.foundation.getApplication
 import java.io.File
@@ -23,6 +24,8 @@
  * Camera photos (taken into the cache, under [photoDir]) and pictures saved to the gallery.
  */
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
 
     /**
      * Recomputed on each read from the application's cache folder, so it needs Foundation
@@ -40,7 +43,7 @@
     }
 
     fun createImageFile(): File {
-        val dir = photoDir.apply { mkdirs() }
+        val dir = ensureFolder(photoDir)
         return File(dir, "IMG_${System.currentTimeMillis()}.jpg")
     }
 
@@ -61,17 +64,48 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("MediaStore insert failed")
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val written = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            logSaveResult(written, bitmap, "$fileName at $uri")
             return null
         }
         @Suppress("DEPRECATION")
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).apply { mkdirs() }
+        val dir = ensureFolder(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder))
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        logSaveResult(written, bitmap, file.path)
         return file
     }
 
     fun scanMediaFile(context: Context, path: String) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg")) { scannedPath, uri ->
+            // The uri is null when the scanner could not add the file to the media database.
+            if (uri == null) {
+                Log.w(TAG, "Media scan failed for $scannedPath")
+            } else {
+                Log.d(TAG, "Media scan added $scannedPath as $uri")
+            }
+        }
+    }
+
+    /** Creates the folder when it is missing. A failure is only logged, and the folder is returned. */
+    private fun ensureFolder(dir: File): File {
+        // mkdirs also returns false for a folder that already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "Could not create folder $dir")
+        }
+        return dir
+    }
+
+    /**
+     * Logs how a gallery save ended. [written] is the result of Bitmap.compress, or null when no
+     * output stream could be opened and nothing was written.
+     */
+    private fun logSaveResult(written: Boolean?, bitmap: Bitmap, target: String) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        when (written) {
+            true -> Log.d(TAG, "Saved $target ($size)")
+            false -> Log.e(TAG, "JPEG compression failed for $target ($size)")
+            null -> Log.e(TAG, "No output stream for $target ($size), nothing written")
+        }
     }
 }
